A big notification is lost completely when its large icon cannot be loaded. If the device is offline, the image address is dead or the image cannot be decoded, the user sees nothing, although the title, body, banner and tap action are all available. The icon is only decoration and should not decide whether the message arrives. When the icon cannot be had, post the notification anyway, without a large icon and otherwise the same as today. Each triggered notification must be posted at most once, even if the image load is tried again later.

The problem sits in how the icon load and the posting are chained. triggerBigNotification does all its work inside the lambda it hands to loadBitmapAndTriggerNotification, and that lambda is called only when Glide delivers a resource. In onLoadFailed the code logs the exception and returns false, and that is the end of it. No builder is made, no channel is created and notify is never reached.

A second gate stands behind the first. Inside the lambda everything is wrapped in a check that bitmap is not null. So even if the failure path did call back with null, the notification would still be dropped. Both have to change together: the failure has to reach the callback, and the callback has to treat a missing bitmap as a notification without an icon and not as a reason to stop.

Take a BigNotificationData with notificationId 7, title "Item expired" and an icon that loads. Today the callback gets the bitmap, the builder receives it through setLargeIcon, and notify runs with id 7. After the change the same input takes the same route: the bitmap is not null, setLargeIcon is called with it, and id 7 is posted with the same title, text, sound, intent, priority and style. That case must not move at all.

Now take the same data with an icon whose address no longer answers. Today onLoadFailed logs "Failed" with the exception and nothing is posted under id 7. With the change, onLoadFailed logs the same line and then calls onBitmapFetched with null. The lambda builds the notification, skips setLargeIcon, and posts id 7 with the title, body and banner. The user loses a small picture and keeps the message.

The callback type already accepts this. Its parameter is a nullable Bitmap, so null can stand for no icon without a new type or a second callback. I considered a separate failure lambda, but both outcomes should build nearly the same notification, and two lambdas would invite two copies of the builder. One callback with a nullable argument keeps a single place where the notification is put together.

There are two listeners, one for each loading branch, and each has its own onLoadFailed. Both need the extra call, otherwise the fix would depend on which kind of address the icon has. I could fold the two branches into one, since they look much alike, but that is a tidy-up of its own and would make it harder to see that the successful path is untouched. The return value stays false in both, so Glide's own failure handling goes on as before.

Calling back on failure opens a new question, which is how often the callback can run. As far as I know, Glide keeps track of requests that have not completed and can start them again when connectivity returns. Today that would at most mean a late notification. Once a failure also posts, an offline load could post without the icon, and a later retry could post again. The same id replaces a notification still on screen, but if the user has already dismissed it, the second notify would bring it back, and it could also sound again.

So the lambda needs to act only the first time. I put a flag in triggerBigNotification, created once per call and captured by the lambda, and let the first callback claim it. I use an AtomicBoolean with compareAndSet because the listener callbacks for a submitted request probably arrive on a background thread, and two attempts need not share one. A plain captured var would probably work most of the time, but it gives no guarantee across threads.

The alternative is to let the second callback through and mark the notification to alert only once, so that the icon fills in later. That keeps the picture for someone who comes back online, yet it does not help with a notification that was already dismissed or tapped, because that one would reappear. I prefer a message that arrives once without a picture. The cost is that a load which fails first and succeeds on a retry no longer yields a notification with its icon.

For the icon itself, I call setLargeIcon only when there is a bitmap, as a step after the builder chain. Passing null straight through would probably be accepted, but I would rather not lean on how a particular library version annotates or scales a null argument. A success callback that carries a null resource, which today is swallowed by the same null check, now also posts without an icon. That follows from the same rule.

With the outer null check gone, the channel creation and the notify call move out one level and otherwise keep their content. The channel still gets data.channelId, data.categoryName and IMPORTANCE_HIGH on API 26 and above, and it is still created before posting. This matters for the failure case as well: the first notification on a fresh install may be one whose icon fails, and on those versions it would not show without its channel. The banner is passed to the style exactly as now, and I make no attempt to handle a missing banner here.

Callers need no change. The builders and the publisher only call triggerNotification with a context and their data, and get nothing back. What they will notice is that a notification appears in cases where none did. Two comments become false and have to be corrected: the file header, which says a failed load means no notification, and the description above loadBitmapAndTriggerNotification, which says the callback never runs on failure. The latter should also warn that the callback may run more than once, since that is why the flag exists.

A test should pin down four things: a successful load posts once with the large icon set; a failed load posts once with no large icon but with the same title, text, id and channel; both loading branches behave this way on failure; and a failure followed by a success for the same request leads to a single notify call. It is also worth triggering the same data twice and checking that both calls post, because the flag belongs to one call and must not silence a later one with the same id.

@@ -3,8 +3,8 @@
  * provides small helpers for emoji text and chat notification priority. triggerNotification
  * dispatches on the data type to triggerBigNotification. That method asks
  * loadBitmapAndTriggerNotification for the icon and builds the notification only inside the
- * resulting callback. Because the callback runs only when Glide reports success, a failed image
- * load means no notification is posted.
+ * resulting callback. The callback also runs when Glide reports a failure, with a null bitmap, and
+ * the notification is then posted without a large icon.
  */
 package com.dralelin.Utils
 
@@ -24,14 +24,16 @@
 import com.dralelin.core_utils.Utils.MMLogger
 import com.dralelin.offline_notifications.BigNotificationData
 import com.dralelin.offline_notifications.INotificationData
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NotificationUtils {
 
     const val TAG = "NotificationUtils"
 
     /**
-     * Starts a bitmap load with submit and returns at once. onBitmapFetched is invoked only from
-     * onResourceReady, never on failure.
+     * Starts a bitmap load with submit and returns at once. onBitmapFetched receives the bitmap
+     * when the load succeeds and null when it fails. Glide may run a failed request again, for
+     * example once the network is back, so the callback can be invoked more than once per call.
      */
     private fun loadBitmapAndTriggerNotification(url: String, context: Context, onBitmapFetched: ((bitmap: Bitmap?) -> Unit)) {
         // URLs containing facebook have the redirect query parameter switched from false to true
@@ -45,6 +47,7 @@
                     object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                             MMLogger.logError(TAG, "Failed $e")
+                            onBitmapFetched.invoke(null)
                             // Returning false leaves Glide's normal failure handling in place.
                             return false
                         }
@@ -65,6 +68,7 @@
                     object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                             MMLogger.logError(TAG, "Failed $e")
+                            onBitmapFetched.invoke(null)
                             return false
                         }
 
@@ -79,36 +83,47 @@
         }
     }
 
+    /**
+     * Posts the notification once the icon load has ended. The large icon is optional: if it could
+     * not be loaded, the notification is posted without it.
+     */
     private fun triggerBigNotification(context: Context, data: BigNotificationData) {
+        val isHandled = AtomicBoolean(false)
         loadBitmapAndTriggerNotification(data.largeicon, context) { bitmap ->
+            // Only the first result counts. A retried load must not bring back a notification that
+            // the user may already have dismissed.
+            if (!isHandled.compareAndSet(false, true)) {
+                return@loadBitmapAndTriggerNotification
+            }
+
+            val bigStyle = NotificationCompat.BigPictureStyle()
+            bigStyle.setSummaryText(data.body)
+            bigStyle.bigPicture(data.banner)
+
+            // Priority 1 is NotificationCompat.PRIORITY_HIGH, which applies on devices without
+            // channels. The channel id ties the notification to the channel created below.
+            val builder = NotificationCompat.Builder(context, data.channelId)
+                .setSmallIcon(data.smallIcon)
+                .setContentTitle(data.title)
+                .setContentText(data.body)
+                .setAutoCancel(true)
+                .setSound(data.soundUri)
+                .setContentIntent(data.intent)
+                .setPriority(1)
+                .setStyle(bigStyle)
             if (bitmap != null) {
-                val bigStyle = NotificationCompat.BigPictureStyle()
-                bigStyle.setSummaryText(data.body)
-                bigStyle.bigPicture(data.banner)
+                builder.setLargeIcon(bitmap)
+            }
 
-                // Priority 1 is NotificationCompat.PRIORITY_HIGH, which applies on devices without
-                // channels. The channel id ties the notification to the channel created below.
-                val builder = NotificationCompat.Builder(context, data.channelId)
-                    .setSmallIcon(data.smallIcon)
-                    .setContentTitle(data.title)
-                    .setContentText(data.body)
-                    .setAutoCancel(true)
-                    .setSound(data.soundUri)
-                    .setContentIntent(data.intent)
-                    .setPriority(1)
-                    .setLargeIcon(bitmap)
-                    .setStyle(bigStyle)
-
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Channels exist only from API 26, where importance comes from this channel,
-                // created with IMPORTANCE_HIGH.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = NotificationChannel(data.channelId, data.categoryName, NotificationManager.IMPORTANCE_HIGH)
-                    notificationManager.createNotificationChannel(channel)
-                }
-                // Posting again with the same notificationId replaces the earlier notification.
-                notificationManager.notify(data.notificationId, builder.build())
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Channels exist only from API 26, where importance comes from this channel,
+            // created with IMPORTANCE_HIGH.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(data.channelId, data.categoryName, NotificationManager.IMPORTANCE_HIGH)
+                notificationManager.createNotificationChannel(channel)
             }
+            // Posting again with the same notificationId replaces the earlier notification.
+            notificationManager.notify(data.notificationId, builder.build())
         }
     }
 
